The exercise analyzer assumes the BioIT collector is always the first entry of the collector list it is given. It casts whatever sits at index 0. If another collector comes first, construction fails with a ClassCastException. An empty list fails with an index error. Neither says what is actually wrong. The analyzer should use the BioIT collector wherever it sits in the list. When the list holds no such collector, it should fail with an IllegalArgumentException whose message names the missing collector. Lists that work today must keep working exactly as before.

Today the constructor stores the context and then does a single thing with the list: it casts `dataCollectorList.get(0)` to `BioITDataCollector`. The list type is `ArrayList<DataCollector>`, so it can hold any collector. The analyzer is built from the tip generator's shared `mDataCollectorList`, and that list is probably not reserved for this analyzer. The class comment and the constructor comment both admit the weakness. One says data is taken "from the first collector". The other says a first element that is not a `BioITDataCollector` still makes the constructor throw. So the outcome depends on list order, which is an accident of how the list was assembled, not something this class controls.

Concrete cases under the present lines. Take a list whose element 0 is some other `DataCollector` subclass and whose element 1 is the BioIT collector. The cast throws a `ClassCastException`, although the collector the analyzer needs is right there. Take an empty list. `get(0)` throws an `IndexOutOfBoundsException`. Take a list with a null first entry and the BioIT collector second. The cast of null succeeds, so the constructor returns normally, and the first `analyze()` call then dies with a `NullPointerException` on `mBioITDataCollector.getCollectedDataSet()`. That last case is the worst of the three, because the failure surfaces far from its cause.

What I want is to select the collector by type. I walk the list in order and take the first element that is an instance of `BioITDataCollector`. If the walk finishes without a match, I throw an `IllegalArgumentException` whose message says a `BioITDataCollector` was needed and how many collectors the list held. An `instanceof` check already yields false for null, so null entries are skipped without any separate guard. That removes the delayed null pointer failure described above.

I considered keeping index 0 and only wrapping the cast in a clearer error. That would explain the failure but would still reject lists that contain a perfectly usable collector. I also considered picking the last match, or insisting that there is exactly one. Taking the first match is the natural reading of the existing "first collector" wording, and it behaves identically whenever the BioIT collector is already at index 0. That is the only arrangement that works today, so nothing that succeeds now changes. Rejecting duplicates would add a new failure that nothing here asks for.

I put the search in a private static helper placed at the end of the class, and the constructor calls it. A static helper makes it plain that the choice depends only on the list and not on any instance state. It also keeps the constructor to the same two statements it has now. The helper's parameter keeps the `ArrayList<DataCollector>` type the constructor already takes, so no new import is needed. `IllegalArgumentException` lives in `java.lang`.

The constructor signature stays as it is. The tip generator's call `new BioITExerciseAnalyzer(mDataCollectorList, context)` compiles unchanged, and `analyze()` still returns a `BioITExerciseAnalyzedDataSet` built the same way. The visible differences are on failure only. A misordered list that used to throw `ClassCastException` now succeeds. An empty list, or a list without a BioIT collector, now throws `IllegalArgumentException` instead of `IndexOutOfBoundsException` or `ClassCastException`. A null list still fails with a `NullPointerException`, now from the for-each loop instead of from `get(0)`. I leave that alone, since a null guard is not what this fix is about. The context is still stored before the collector lookup, as the constructor comment already notes.

Several comments become false and need mending. The class comment's "from the first collector" becomes the first `BioITDataCollector` found in the list, whatever its position. The constructor comment currently warns that a non-BioIT first element throws. It needs to say instead that the first BioIT collector is used wherever it stands, that other collectors and nulls are skipped, and that a list without one produces an `IllegalArgumentException`. I also add a short note on the `mBioITDataCollector` field saying it is chosen by type. At the top of `analyze()` I add a one-line reminder that only the data set is refreshed per call; the collector itself was fixed at construction. The other remarks in `analyze()` about argument order, the three direct field reads and the default analysis type of 2 are untouched and stay accurate.

Worked examples under the new lines. For a list of one BioIT collector, the loop matches element 0 and returns it, exactly as the cast did. For a list of another collector followed by the BioIT collector, the loop skips element 0 and returns element 1, where previously the constructor threw. For a list of null, then another collector, then the BioIT collector, it returns element 2. For an empty list, the loop body never runs and the exception message reads "BioITExerciseAnalyzer needs a BioITDataCollector, but the list of 0 collector(s) holds none". For a list of two non-BioIT collectors, the message reports 2.

A test should pin down four things. A BioIT collector at index 0 is used, and `analyze()` draws its data set from it. A BioIT collector behind another collector, or behind a null entry, is still found. When two BioIT collectors are present, the earlier one wins. An empty list and a list with no BioIT collector both throw `IllegalArgumentException`, not `ClassCastException` or `IndexOutOfBoundsException`, and the message carries the collector count.

Nothing in preference handling, the order of arguments to `BioITExerciseAnalysis`, or the copying of results into the analyzed data set is affected. The fix is confined to how the collector is chosen and to the comments that describe that choice.

@@ -1,7 +1,8 @@
 /*
  * Produces exercise statistics for tips from the last thirty days of recorded activity. Each
- * analyze() call takes a fresh collected data set from the first collector and reads the analysis
- * type from the "pref" shared preferences, defaulting to 2. It passes the thirty-day activity,
+ * analyze() call takes a fresh collected data set from the first BioITDataCollector found in the
+ * collector list, whatever its position, and reads the analysis type from the "pref" shared
+ * preferences, defaulting to 2. It passes the thirty-day activity,
  * manual-activity and track lists, their level variants, the context and the goal list to a
  * BioITExerciseAnalysis. The results are copied into a new BioITExerciseAnalyzedDataSet, partly
  * through getters and partly by reading three fields directly, and that set is returned.
@@ -29,21 +30,28 @@
     private int mAnalysisType;
     private Context mContext;
 
+    /**
+     * Chosen by type from the list given to the constructor, so other collectors may share the
+     * list and come before it.
+     */
     private BioITDataCollector mBioITDataCollector;
     private BioITCollectedDataSet mBioITCollectedDataSet;
     BioITExerciseAnalyzedDataSet mBioITExerciseAnalyzedDataSet;
 
     /**
-     * The context is stored before the cast, but an empty list, or a first element that is not a
-     * BioITDataCollector, still makes the constructor throw.
+     * The context is stored before the collector is looked up. The first BioITDataCollector in
+     * the list is used, wherever it stands; other collectors and null entries are skipped. A list
+     * without one makes the constructor throw an IllegalArgumentException that names the missing
+     * collector, instead of failing on a cast or an index.
      */
     public BioITExerciseAnalyzer(ArrayList<DataCollector> dataCollectorList , Context context) {
         mContext = context;
-        mBioITDataCollector = (BioITDataCollector) dataCollectorList.get(0);
+        mBioITDataCollector = findBioITDataCollector(dataCollectorList);
     }
 
     @Override
     public BioITExerciseAnalyzedDataSet analyze() {
+        // The collector was picked by type in the constructor; only its data set is refreshed here.
         mBioITCollectedDataSet = mBioITDataCollector.getCollectedDataSet();
         SharedPreferences prefs = mContext.getSharedPreferences("pref", Context.MODE_PRIVATE);
         // When no "analysisType" is stored, 2 is used; a stored value such as 1 is passed through
@@ -94,4 +102,19 @@
         return mBioITExerciseAnalyzedDataSet;
     }
 
+    /**
+     * Returns the first element of the list that is a BioITDataCollector. Elements of other
+     * collector types and null elements are passed over.
+     */
+    private static BioITDataCollector findBioITDataCollector(ArrayList<DataCollector> dataCollectorList) {
+        for (DataCollector dataCollector : dataCollectorList) {
+            if (dataCollector instanceof BioITDataCollector) {
+                return (BioITDataCollector) dataCollector;
+            }
+        }
+        throw new IllegalArgumentException(
+                "BioITExerciseAnalyzer needs a BioITDataCollector, but the list of "
+                        + dataCollectorList.size() + " collector(s) holds none");
+    }
+
 }
